During a live event, the horizontal summary gives the live text style to only one pair of scores. If the layout has both GAME views, the CURRENT scores keep whatever style they had, so the running result does not look live even though it is still changing. Code that sets up HighlightResultsFiller should be able to ask, when creating it, for both pairs to be highlighted in a live event. This must be opt-in: fillers created without arguments must keep today's result, and layouts without a complete GAME pair must still highlight CURRENT.

The live branch treats the two score pairs as alternatives. If resultH and resultA are both present, they get summaryResultTextGameLive. The CURRENT pair is only considered in the else-if that follows, so it gets summaryCurrentResultTextLive only when at least one GAME view is missing. The comment above the branch says this is deliberate: the two pairs are never both styled. That is a sensible default for a compact highlight, but it is fixed, and a screen where both scores are still moving has no way to mark both as live.

What is needed is a choice, not a new rule. The filler is created with no arguments in SportType and in SummaryFillerBuilder, and both should keep the highlight they have now. I therefore keep a public no-argument constructor that delegates with false, and put a second constructor taking a boolean beside it. The value goes into a final field, because it describes how this filler is configured and not anything about the event being displayed. A setter would allow the style policy to change between two fills, and nothing here calls for that.

I considered deciding from the event itself, for example by switching on the sport inside fillHolder. That would bury a presentation decision in a class that otherwise looks only at the stage, at whether there is a winner and at which views exist, and it would change the appearance for existing users without their asking. Since fillers are already attached where a sport or a summary is set up, construction is the natural moment to choose. Simply turning the else-if into an independent if is also wrong, because every layout with all four views would then start showing two live pairs.

In the live branch, the GAME check stays exactly as it is, and the CURRENT check becomes a separate if. It still requires both resultHC and resultAC, and in addition it requires either that the option is on or that resultH or resultA is null. With the option off, that last part is precisely the opposite of the GAME condition, so the outcome equals the old else-if. The order also stays the same: GAME is styled first, then CURRENT where it applies.

Take a live event whose layout has all four views. Under the present lines resultH and resultA get summaryResultTextGameLive, while resultHC and resultAC are not touched. A filler made with no arguments gives the same result afterwards, whereas one made with true also sets summaryCurrentResultTextLive on resultHC and resultAC. Now take a live event where resultA is null but both CURRENT views exist. Today the GAME test fails and the CURRENT pair gets the live style; afterwards that happens with either setting, and the lone resultH is still left alone.

The option cannot force a highlight onto views that do not exist: if resultHC or resultAC is null, the CURRENT pair is skipped even with true, as it is now. Finished events are outside this choice. The header comment says they get the normal current-result style, and I leave that handling as it is, so a CURRENT pair that was highlighted while live should probably return to its normal look once the event is refilled as finished. The comment above the live branch does need rewording, because its claim that both pairs are never styled together holds only for the default. The header should mention the option as well.

Tests should pin the default first: with four views and a live stage, only the GAME pair changes. The same setup with true must change both pairs, each to its own style. A missing GAME view must lead to a live CURRENT pair under both settings, and a missing CURRENT view must leave the other one untouched. Checking the no-argument constructor explicitly matters most, since that is the promise existing setups depend on.

@@ -3,6 +3,8 @@
  * ones get the normal current-result style. The views are found by building resource names from
  * the home or away prefix plus the GAME or CURRENT ident, then resolving them with getIdentifier.
  * Only the text appearance changes here; the texts themselves come from other fillers.
+ * By default a live event has one pair highlighted, GAME before CURRENT. A constructor option
+ * highlights the CURRENT pair together with the GAME pair.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.horizontal.filler;
 
@@ -18,6 +20,26 @@
 import eu.ralravik.multiplatform.EventStageType;
 
 public class HighlightResultsFiller implements ViewHolderFiller<View, EventModel> {
+    // When true, a live event with a GAME pair gets the live style on its CURRENT pair as well.
+    private final boolean highlightCurrentWithGame;
+
+    /**
+     * Highlights a single pair of a live event: GAME when both of its views exist, otherwise
+     * CURRENT.
+     */
+    public HighlightResultsFiller() {
+        this(false);
+    }
+
+    /**
+     * @param highlightCurrentWithGame true to highlight the CURRENT pair of a live event even when
+     *                                 the GAME pair is highlighted, false to highlight it only
+     *                                 when the GAME pair is incomplete
+     */
+    public HighlightResultsFiller(boolean highlightCurrentWithGame) {
+        this.highlightCurrentWithGame = highlightCurrentWithGame;
+    }
+
     @Override
     public void fillHolder(Context context, View holder, final EventModel data) {
 
@@ -44,13 +66,16 @@
                         + EventResultType.CURRENT.getIdent(), "id", packageName));
 
         // Live is checked before finished. The GAME pair is styled when both of its views exist.
-        // Only when either one is missing does the CURRENT pair get the live style, so the two
-        // pairs are never both styled.
+        // The CURRENT pair gets the live style when either GAME view is missing, or always when
+        // highlightCurrentWithGame is set. Without that option the two pairs are never both
+        // styled.
         if (data.stageType == EventStageType.Live.getId()) {
             if (resultH != null && resultA != null) {
                 resultH.setTextAppearance(context, R.style.summaryResultTextGameLive);
                 resultA.setTextAppearance(context, R.style.summaryResultTextGameLive);
-            } else if (resultHC != null && resultAC != null) {
+            }
+            if (resultHC != null && resultAC != null
+                    && (highlightCurrentWithGame || resultH == null || resultA == null)) {
                 resultHC.setTextAppearance(context, R.style.summaryCurrentResultTextLive);
                 resultAC.setTextAppearance(context, R.style.summaryCurrentResultTextLive);
             }
